One blur can leave things behind that affect a later one. If an image is never picked up and the next blur yields nothing, the following screen shows the old picture. A screen that opens just before a blur reports completion can take the image meant for another screen. If a blur fails to start, every later request is silently ignored. A finished blur can also keep the screen it captured in memory. Each blur should hand over only its own result, hold on to nothing else, and always leave the feature usable. Existing callers must keep working unchanged.

The file hands a blurred image of one screen to the next through a static cache created as LruCache<>(1). Nothing ties the cached bitmap to the blur that produced it, so the cache is only right if every blur cleans up after itself. The present code cleans up only when the blur starts, gives a bitmap, and the next screen collects it.

The first leftover is the image. doInBackground puts the result in the cache only when blurredBitmap is not null, and its comment says a null result leaves the cache empty. That holds only if the cache was already empty. Suppose a first blur stores bitmap A and no screen calls applyBlurBackground, and then a second blur returns null. The put is skipped, A is still there, onBlurComplete fires, and the screen it opens gets a picture of the wrong place. With the new lines, onPostExecute sees the null, finds the cache size is 1, and removes A before calling the listener. The next screen then finds no image.

The second problem is timing. The put runs on the background thread, while the listener is called later from onPostExecute on the main thread. In between, the main thread is free to run another screen's startup. Several screens call applyBlurBackground as they open, so one that was opened by some other route could take the image in that gap. The screen opened by the listener would then find nothing. If doInBackground returns the bitmap and onPostExecute stores it, the store and the callback happen in one uninterrupted stretch on the main thread, and the gap is gone.

The third problem is the state. blur sets BLURRING and then calls execute, and only the end of onPostExecute sets PREPARED again. AsyncTask runs onPreExecute synchronously inside execute, and that is probably where the screenshot is captured. If anything there throws, onPostExecute never runs. Should the caller survive the exception, the shared instance stays in BLURRING, the check against PREPARED fails for every later request, and no listener is called again for as long as the process lives. Under the new lines the same exception still reaches the caller, but the state is PREPARED by then, so the next tap starts a fresh blur.

The last leftover is memory. onPostExecute sets activity to null, but decorView, listener and snapshot stay set, and a decor view leads back to its activity. The static blurTask field keeps the task itself reachable, and the only place that clears it is applyBlurBackground, next to the removal of the image. If nobody collects an image, the captured screen stays reachable until a later blur replaces the task. The listeners are probably anonymous classes that capture a context as well, so clearing activity alone achieves little.

All four have the same cause: the end of a blur is spread over places that are not always reached. So I want one point where a blur ends, whatever its outcome. A small release method on the task drops its references and turns the drawing cache off, and a finishBlur method on the outer class clears blurTask and restores PREPARED. Both the normal path and the failed start go through them. The line in applyBlurBackground that clears blurTask then has no work left, and it goes.

I consider emptying the cache at the start of blur, which looks simpler. It is wrong in one case: after a listener has asked for the next screen, a second tap can start another blur before that screen has applied its background. Clearing at the start would take away an image that is about to be used. Replacing the image on completion leaves it available for as long as possible and still ensures that a listener never fires with an older blur's image in the cache.

For the failed start I use a started flag with finally rather than a catch. The exception should stay visible to whoever called blur, with its type unchanged, and finally also covers errors such as running out of memory while creating a bitmap. release has to allow for decorView being null, because the failure may come before it is assigned. I leave an exception thrown inside doInBackground alone, since AsyncTask turns that into a crash and there is no later blur to protect.

The order in onPostExecute needs care. The listener has to be copied to a local variable before release clears the field. The drawing cache is still destroyed before the callback, as it is now. The state still returns to PREPARED only after the callback, so a blur requested inside onBlurComplete is ignored as before. I put that reset in a finally block, so that a throwing listener cannot block later blurs either.

I do not recycle the snapshot. I still have to check whether the blur helper can return the bitmap it was given, or whether the snapshot belongs to the view's drawing cache. Dropping the reference is enough to let it be collected and cannot break an image that is on display.

Callers should see no difference in the ordinary case. The signatures of blur and OnBlurCompleteListener stay the same, and the callback still fires once per accepted request, even when the blur gives no image. The type parameter of BlurTask changes from Void to Bitmap, which matters only to code that uses the task directly, and the known callers go through blur. The comments on the cache, the state and the null result have to be corrected along with the behaviour.

A test should pin down four things. After an uncollected image and then a null result, applyBlurBackground leaves the window alone. While a blur is in progress, its image cannot be taken before its listener is called. After a start that throws, the exception reaches the caller and a second blur call runs and reports completion. After a normal completion, the static task field is null even if no screen has applied the image. A further check that a blur requested from inside the listener is still ignored would guard the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Captures a screenshot of one activity, blurs it off the main thread and hands it to the next
  * screen's window background through a one-entry static cache. blur starts a BlurTask only when no
- * blur is running, and the task calls the listener once the image is cached; the caller then opens
+ * blur is running, and the task calls the listener once its result, an image or none, has replaced
+ * whatever was cached before; the caller then opens
  * the next screen, which calls applyBlurBackground to take the cached image and clear it. A single
  * shared instance holds the alpha, tint and state used across these steps.
  */
@@ -22,6 +23,7 @@
     private int alpha = 100;
     /**
      * Holds at most one bitmap, always under the single key KEY_CACHE_BLURRED_BACKGROUND_IMAGE.
+     * A finished blur updates it on the main thread, just before its listener is called.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(1);
     private static BlurBehind instance;
@@ -48,12 +50,31 @@
     public void blur(Activity activity, BlurBehind.OnBlurCompleteListener listener) {
 
         // A call while BLURRING is ignored and its listener never fires; state returns to PREPARED
-        // only at the end of onPostExecute.
+        // at the end of onPostExecute, or at once when the task fails to start.
         if (state == PREPARED) {
             state = BLURRING;
             blurTask = new BlurBehind.BlurTask(activity, listener);
-            blurTask.execute();
+            boolean started = false;
+            try {
+                // execute runs onPreExecute, and so the screenshot, before it returns; if that
+                // throws, onPostExecute never comes.
+                blurTask.execute();
+                started = true;
+            } finally {
+                if (!started) {
+                    blurTask.release();
+                    finishBlur();
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the current blur, whatever its outcome, so that the next one can start.
+     */
+    private void finishBlur() {
+        blurTask = null;
+        state = PREPARED;
     }
 
     public BlurBehind setAlpha(int alpha) {
@@ -77,7 +98,6 @@
 
             activity.getWindow().setBackgroundDrawable(bitmapDrawable);
             cache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
-            blurTask = null;
         }
     }
 
@@ -87,7 +107,7 @@
         void onBlurComplete();
     }
 
-    class BlurTask extends AsyncTask<Void, Void, Void> {
+    class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         private Activity activity;
         private View decorView;
         private OnBlurCompleteListener listener;
@@ -109,32 +129,47 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Bitmap blurredBitmap = ScreenshotBlurUtils.blur(activity, snapshot, 0.1f, 12);
-
-            // A null blur result leaves the cache empty, so applyBlurBackground later keeps the
-            // window's own background.
-            if (blurredBitmap != null) {
-                cache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", blurredBitmap);
-            }
-
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Not cached here: another screen could take the image before the listener is called.
+            return ScreenshotBlurUtils.blur(activity, snapshot, 0.1f, 12);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            super.onPostExecute(blurredBitmap);
 
-            decorView.destroyDrawingCache();
-            decorView.setDrawingCacheEnabled(false);
+            // A null blur result empties the cache, so applyBlurBackground later keeps the
+            // window's own background instead of showing an older image.
+            if (blurredBitmap != null) {
+                cache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", blurredBitmap);
+            } else if (cache.size() != 0) {
+                cache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
+            }
 
-            // The activity reference is dropped here; the listener keeps whatever context it
-            // captured itself.
+            OnBlurCompleteListener completeListener = listener;
+            release();
+            try {
+                completeListener.onBlurComplete();
+            } finally {
+                // The state is reset only after the listener returns, so a blur requested inside
+                // onBlurComplete is ignored.
+                finishBlur();
+            }
+        }
+
+        /**
+         * Drops everything that ties this task to the captured screen. decorView is still null
+         * when the task failed before reading it.
+         */
+        private void release() {
+            if (decorView != null) {
+                decorView.destroyDrawingCache();
+                decorView.setDrawingCacheEnabled(false);
+                decorView = null;
+            }
             activity = null;
-            listener.onBlurComplete();
-            // The state is reset only after the listener returns, so a blur requested inside
-            // onBlurComplete is ignored.
-            state = PREPARED;
+            listener = null;
+            snapshot = null;
         }
     }
 
